The five clock checks in DateProbe (checkClockDrift, checkClockSkew, checkClockJitter, checkClockBias and checkClockOffset) each carry their own full copy of the same clock comparison and the same three messages. Only the constant applied to state differs. Anyone adjusting a message or a condition has to repeat it five times, and a missed copy would go unnoticed. Please have the comparison and its texts exist once, with the comments still accurate. Method names, the effect of each on state, the printed messages and the way the clock is read must all stay as they are.

Each of the five checkClock methods does two things. It toggles state with its own constant, and then it takes a reading of the wall clock, compares fresh readings against it and prints one of three lines. The first part is what makes each method distinct: 0x60 for drift, 0x2e for skew, 0x5c for jitter, 0x42 for bias and 0xa for offset. The second part is identical in all five, down to the blank lines inside the branches.

That repetition is the whole problem. Nothing computes a wrong result today, but the rule for which message appears is written five times, and so is every message text. If someone rewords "Time stood still!" or alters a condition in one place, the other four still compile and still run, and the methods quietly stop agreeing. There is also a documentation cost: the explanation of how the branches behave sits on checkClockDrift alone, although it applies equally to the other four.

I want the comparison to live in one private method that the five call after their XOR. I call it reportClockMovement, because what it does is report on the clock, and because the class comment already uses the phrase "static print methods" for the ones that just print Hello. A name starting with print would invite a reader to count it among those.

The helper can be static. The comparison reads nothing from the instance and writes nothing to it; it only uses System.currentTimeMillis and System.out. Declaring it static states that in the signature, so a reader can see that the XOR in each caller is the only thing that touches state. Being private, it adds nothing to what other classes can call.

I considered going one step further and passing the XOR constant in as well, so that each check becomes a single call. I decide against it. The class comment describes instance methods that each flip bits with a fixed constant, and keeping the line state ^= 0x2e visible in checkClockSkew makes that easy to confirm. Folding it into the helper would also force the helper to be an instance method and would mix two unrelated jobs, all to save one line per method.

Another tempting simplification is to read the clock once more into a local and compare that single value against before. It would look tidier, but it is a different program. The present conditions each call currentTimeMillis anew, so the second test sees a later reading than the first. Suppose before is 1000, the first test reads 1001 and the second reads 1000 because the clock was set back in between. The present lines print "Time stood still!", whereas a single reading of 1001 would print "Ok, time still moving forward". That is a rare case, but the request is to keep the way the clock is read, so I carry both calls over unchanged.

The ordering inside each method also stays. Today the XOR runs first, then before is captured, then the tests run. With the helper, the XOR still runs first, and before is captured as the helper's first statement. The only thing that comes between them is a method call, which has no bearing on the logic. It is important that before is taken inside the helper and not passed in as an argument, since that keeps the reading next to the tests that use it and leaves the callers with nothing to get wrong.

Taking an ordinary case, let state be 0x00 and call checkClockDrift while the clock reads 1000 three times in a row. Under the present lines state becomes 0x60, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. Under the new lines the XOR in checkClockDrift gives the same 0x60, then reportClockMovement makes the same three readings, evaluates the same two tests and prints the same text.

For a second case, let state be 0x60 and call checkClockOffset with readings of 1000, 1000 and 1001. The present method sets state to 0x6a, finds 1000 < 1000 false and 1001 == 1000 false, and falls through to "Ok, time still moving forward". The new version gives 0x6a and the same message. If the second reading were 999 instead, both versions would print "Time travelling, woo hoo!" without ever asking for a third reading, because the else-if is only evaluated when the first test fails.

There is one oddity that I keep on purpose. With readings of 1000, 1000 and 999, the first test fails, the equality test fails too, and the last branch claims that time moves forward although the clock has just gone back. The present code behaves like this in all five methods. It follows from re-reading the clock for each test, and altering it would change what gets printed, which the request rules out. I mention it in the comment on the helper, so that the next person to look at the final branch does not take it as proof that the clock advanced.

The comments need some care, because moving the code makes one of them misplaced. The text on checkClockDrift describes the branch tests and the local before, neither of which remains in that method, so that explanation moves to the helper, where it now serves all five callers. In its place checkClockDrift gets a short description of what it still does itself: toggle state with 0x60 and print the outcome, which does not depend on state. The class comment gains a sentence saying that the clock comparison is kept in one private static helper that never touches the int, since otherwise its account of the static methods would be incomplete.

I place the helper directly after the state field. It is shared by methods scattered through the class, so putting it beside any one of them would suggest that it belongs to that one. Near the top it is met before its first caller, and next to the field the remark that it leaves state alone reads naturally.

For anyone calling these methods nothing is different: the same names, no parameters, void results, the same default access, the same texts on standard output. Neither the present comparison nor the helper throws anything of its own, so there is no exception behaviour to preserve either. The one observable trace is an extra frame on the stack while the comparison runs, which would only matter to something inspecting the stack in the middle of a print, and I consider that harmless.

A test should pin down two things. First, each of the five methods, called once on a fresh instance, leaves state at its own constant, and a second call brings it back to 0; since the field is private, this probably needs reflection. Second, with standard output captured, each call prints exactly one line and that line is one of the three known messages. Which of the three appears depends on the real clock, so a test must not insist on a particular one. Forcing a specific branch would require a replaceable time source, which is a larger change than this duplication justifies.

@@ -2,7 +2,8 @@
  * Instance methods each flip bits of one private int with a fixed XOR constant. Each then prints a
  * message after comparing the wall clock with itself, returns a new Date, throws a wrapped
  * exception, or runs an empty loop. Only that int is shared and no call order is required. The
- * static print methods stand apart and just print Hello.
+ * static print methods stand apart and just print Hello. The clock comparison is kept in one
+ * private static helper that never touches the int.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -16,6 +17,31 @@
 	 */
 	private int state;
 
+	/**
+	 * Shared by the checkClock methods; it leaves state alone. Each branch test calls
+	 * currentTimeMillis anew. The first branch needs the wall clock set back after before was
+	 * taken, and the second needs no tick between reads. The last branch takes everything else,
+	 * even a clock set back between the two tests.
+	 */
+	private static void reportClockMovement() {
+
+		long before = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < before) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (System.currentTimeMillis() == before) {
+
+			System.out.println("Time stood still!");
+
+		} else {
+
+			System.out.println("Ok, time still moving forward");
+
+		}
+	}
+
 
 
 	/**
@@ -27,28 +53,14 @@
 	}
 
 	/**
-	 * Each branch test calls currentTimeMillis anew. The first branch needs the wall clock set
-	 * back after before was taken, and the second needs no tick between reads.
+	 * Toggles state with 0x60, then prints how the wall clock compares with itself. The message
+	 * does not depend on state.
 	 */
 	void checkClockDrift() {
 
 		state ^= 0x60;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -135,21 +147,7 @@
 
 		state ^= 0x2e;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -160,21 +158,7 @@
 
 		state ^= 0x5c;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -237,21 +221,7 @@
 
 		state ^= 0x42;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockMovement();
 	}
 
 	void triggerStall() {
@@ -293,21 +263,7 @@
 
 		state ^= 0xa;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockMovement();
 	}
 	public static void printMessage(String[] args) {
 		System.out.println("Hello");
